Assembling a measurement request takes five separate calls on the builder, followed by reading a field declared as a plain Object and casting it back. Nothing signals when a section is left out. A forgotten call, or events passed as null (which silently drops the events key), produces a request that looks fine but lacks parts the server expects. We want one step that assembles the whole request and returns it typed. We also want a way to confirm that a request built section by section is complete, with failures naming the missing sections. The JSON produced must stay exactly as it is.

Today each add method puts one nested object, or the events array, under its own key of a shared JSONObject. That object is exposed as the public field request, typed as Object. The dispatch task creates a builder, calls addBaseInfo, addAppInfo, addDeviceInfo, addUserInfo and addEvents in turn, then casts request back to JSONObject. The builder never checks that all five keys ended up on the object. It simply hands out whatever has been put so far.

That leaves two ways to send an incomplete request without anyone noticing. The first is a caller that skips a method. Reading request after only addBaseInfo gives an object holding just "library", and nothing complains. The second is subtler: addEvents(null). The file itself notes that JSONObject.put with a null value removes the key, so a null events array erases "events" rather than setting it. The resulting request has library, app, device and user but no events at all. For a class whose whole job is to carry a batch of events, that is the one section that must never be absent.

I want two capabilities that rest on this class's own knowledge of what a request contains. The first is a single build(JSONArray events) call that runs the five add methods in the same order the dispatch task uses and returns the finished JSONObject, typed, so no cast is needed. The second is for callers that keep assembling section by section. They need a complete() method that returns the typed object when every section is present and throws otherwise, plus a missingSections() method that reports which keys are absent without throwing. build simply ends by calling complete(), so both paths share one check.

For the check I use json().has(key) against a fixed list of section keys, rather than setting booleans in each add method. has reflects the actual state of the object. It correctly treats addEvents(null) as a missing section, because the key really is gone. It also stays correct if a method is called twice, since a second call replaces the key or, with addEvents(null), removes it, and has reflects either outcome. A flag set at the start of addAppInfo, for example, would claim success even for a call that threw halfway, and a flag for events would say "added" after a null wipe. Checking the object avoids both errors.

So that the list of required keys cannot drift from the keys the add methods write, I introduce private constants LIBRARY, APP, DEVICE, USER and EVENTS, plus a SECTIONS array in build order. Each add method then writes through its constant. The string values are identical to today's literals, so the wire format does not change at all. This matters because the server reads these keys. Inner field names such as "sessionType" or "screen" stay as literals. They are not sections, and touching them would only widen the change.

Failures are reported as JSONException with the message "Request is missing sections: " followed by the list. That exception type is already declared by every add method, so the dispatch task's existing handling of JSONException (which it probably has, since it calls these methods) would cover the new methods too. No new checked type enters the signatures. The list prints in SECTIONS order, so messages are stable. Take a fresh builder where only addBaseInfo and addAppInfo have been called. Today reading request gives an object with just "library" and "app". Under the new code, missingSections() returns [device, user, events], and complete() throws "Request is missing sections: [device, user, events]". As a second example, build(null) runs all four info methods and then addEvents(null), which leaves no events key. Today the equivalent call sequence yields a four-key request. Now build throws "Request is missing sections: [events]".

Edge cases need some thought. An empty JSONArray still counts as present. It is a well-formed section, and whether an empty batch should be sent at all is the dispatcher's decision, not the builder's. The library section is always added as an object even when there is no tracker and its offerIdentifier and privacySetting keys are dropped, so a library object without those keys still satisfies the check. That matches what addBaseInfo does today, and the check concerns only the section keys. If addAppInfo or another method throws during build, the exception propagates before complete() runs, exactly as it would in the manual sequence. Calling build twice on one builder simply replaces every section, consistent with the header comment's statement that a repeated call replaces its key.

Nothing existing changes behaviour. The request field keeps its name, its Object type and its identity. The dispatch task's five calls and its cast still compile and produce the same object with the same keys. The header comment and the class comments need updating so they mention the one-step path and the completeness check. The addEvents comment should now say outright that a null array removes the key, since the completeness check depends on that behaviour. java.util.ArrayList and java.util.List must be imported for missingSections.

I am deliberately not changing the dispatch task to use build. That belongs in another file, and its current sequence stays valid. A later change can switch it to build(this.events) so that a null events array becomes a loud failure instead of a request without events.

A test should pin down the following. A builder given all five sections returns an empty missingSections() and a complete() identical to the request field. A fresh builder reports all five keys in SECTIONS order. addEvents(null) after addEvents with a real array brings "events" back into the missing list. build(null) throws with "[events]" in the message. build with a real array returns an object whose keys are exactly library, app, device, user and events, with the same contents the manual sequence produces.

@@ -2,7 +2,8 @@
  * Assembles one JSON object section by section. Each add method puts a nested object (library,
  * app, device, user) or the events array under its own key of the shared request. Calling a method
  * again replaces its key, and the caller reads the public request field once the sections it needs
- * are in.
+ * are in. build() adds every section in one call, and complete() returns the typed request only
+ * when no section is missing.
  */
 package request;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,6 +36,16 @@
     public final Object request = new JSONObject();
     private final Application application;
     private final SessionType sessionType;
+
+    private static final String LIBRARY = "library";
+    private static final String APP = "app";
+    private static final String DEVICE = "device";
+    private static final String USER = "user";
+    private static final String EVENTS = "events";
+    /**
+     * Every key a complete request carries, in the order build() adds them.
+     */
+    private static final String[] SECTIONS = {LIBRARY, APP, DEVICE, USER, EVENTS};
 
     public RequestBuilder(Application application, SessionType sessionType) {
         this.application = application;
@@ -53,7 +66,7 @@
         // these keys are left out entirely.
         library.put("offerIdentifier", session == null ? null : session.clientId);
         library.put("privacySetting", session == null || session.vendorList == null ? null : session.vendorList.privacyType);
-        json().put("library", library);
+        json().put(LIBRARY, library);
     }
 
     public void addAppInfo() throws JSONException {
@@ -69,7 +82,7 @@
             // would drop it.
             app.put("versionName", JSONObject.NULL);
         }
-        json().put("app", app);
+        json().put(APP, app);
     }
 
     public void addDeviceInfo() throws JSONException {
@@ -80,18 +93,58 @@
         device.put("model", Build.MODEL);
         // Width and height in pixels joined by an x, such as 1080x2400.
         device.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
-        json().put("device", device);
+        json().put(DEVICE, device);
     }
 
     public void addUserInfo() throws JSONException {
         JSONObject user = new JSONObject();
         user.put("language", Locale.getDefault().getLanguage());
         user.put("country", Locale.getDefault().getCountry());
-        json().put("user", user);
+        json().put(USER, user);
     }
 
     public void addEvents(JSONArray events) throws JSONException {
-        // Replaces any events array added before on this builder.
-        json().put("events", events);
+        // Replaces any events array added before on this builder. A null array removes the key.
+        json().put(EVENTS, events);
+    }
+
+    /**
+     * Adds every section in the usual order and returns the finished request. Throws a
+     * JSONException naming the missing sections when events is null, since the request would
+     * then go out without an events array.
+     */
+    public JSONObject build(JSONArray events) throws JSONException {
+        addBaseInfo();
+        addAppInfo();
+        addDeviceInfo();
+        addUserInfo();
+        addEvents(events);
+        return complete();
+    }
+
+    /**
+     * Returns the request once every section is in, for callers that add the sections one by
+     * one. Throws a JSONException naming the sections still missing otherwise.
+     */
+    public JSONObject complete() throws JSONException {
+        List<String> missing = missingSections();
+        if (!missing.isEmpty()) {
+            throw new JSONException("Request is missing sections: " + missing);
+        }
+        return json();
+    }
+
+    /**
+     * Lists the section keys not yet on the request, in the order of SECTIONS. Empty once the
+     * request is complete.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTIONS) {
+            if (!json().has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
